When the first stock download fails during registration, the login is ended straight away as not complete, even though the key exchange and the parameters step have already succeeded and the parameters are stored. One dropped request at this point throws away the whole registration, and the user has to start over. A failed first stock download should be tried again a limited number of times before the login is given up. By default that means one extra attempt. The existing construction from the key exchange step should keep working. Callers that want a different number of attempts should be able to set it.

Right now `requestSuccess` checks the error code and stores the parameters. It saves a non-zero timeout into `AUTO_LOGOUT_TIME` and then calls `requestStockDownloadV1` once, with an anonymous `DefaultRequestCallback<StockResult, String>`. If that one request fails, the callback calls `serverLoginNotComplete` with the login callback, `outer.loginResult` and the context. Nothing tries again. The stock download is the first of the bulk downloads, so it is the step most likely to hit a short network drop. Every step before it has already worked, and the parameters table already holds this reply's values.

What I want is a small retry budget on that one request. The key exchange step builds this class with `new RegistrationParamsCallback(this)`, so that constructor has to stay. I keep it and let it delegate to a second constructor that takes the number of retries. A package-level constant `DEFAULT_STOCK_DOWNLOAD_RETRIES` of 1 sets the default, so the existing caller gets one retry without any change on its side. The count is stored in a final field, `stockDownloadRetries`. A negative value is clamped to zero with `Math.max`, so a bad argument means no retries, not some odd state.

The download itself moves out of `requestSuccess` into a private method, `requestFirstStock(paramResult, attemptsLeft)`. The success branch then just calls it with the configured count. The method builds the same anonymous callback as before. On failure, if `attemptsLeft` is above zero, it logs the error under `Controller.TAG` and calls itself with one fewer attempt. Only when the budget is spent does it fall through to the same `serverLoginNotComplete` call as today. The success path still hands `paramResult` and `outer.loginResult` to `firstTimeGetAll` with the same arguments. The recursive shape keeps the callback code in one place instead of copying it for each attempt.

I thought about putting the retry around the whole parameters request instead, or inside the controller's download method. Retrying the parameters request would run `dropParamsTable` and `addParametersV1` again and re-send a request that already worked. Changing `requestStockDownloadV1` would affect every other place that downloads stock, and those places may not want this behaviour. Keeping the retry here limits it to the registration flow, which is what this class handles.

The storing steps run once, before the first download attempt, and a retry never repeats them. So the parameters table and the timeout preference end up exactly as they do today, whatever happens to the downloads. The error-code branch and `requestFailed` for the parameters request don't change. They still drop the auth table and report `controller_serverLoginFailed` directly, so the earlier failures behave as before. `FirebaseAnalytics.getInstance` is called again on each attempt. That only fetches the shared instance, so it costs nothing worth worrying about.

Here is how it plays out with the default of 1. Say the first download fails and the second succeeds. Today the first failure goes to `serverLoginNotComplete` and registration stops. After the change, a second request goes out, it succeeds, and `firstTimeGetAll` runs as if nothing went wrong. Now say both attempts fail. Two requests are made, one error line is logged for the first failure, and `serverLoginNotComplete` is called exactly once, after the second failure. If a caller passes 0, or a negative number that is clamped to 0, there is a single request and the result is identical to today.

The class header says that a failed stock download goes through `serverLoginNotComplete`. With retries that is only true once the retries are used up, so I am rewording that line. The comment about the parameters already being stored moves into the helper with the failure branch and is still accurate there. The comment in `requestSuccess` about parameters being stored before the first batch still describes the order, so it stays. The comment about `paramResult` being captured now belongs in the helper, where the value arrives as a final parameter.

There is one thing to keep in mind. The retry fires right after the failure, with no delay. A delay would need a handler or timer that this class doesn't use, and for one extra attempt it doesn't seem worth it. The callbacks probably arrive on whatever thread the web service layer uses. Calling `requestStockDownloadV1` again from inside a failure callback should be fine, since the first call already happens from inside a callback. That still needs checking against the controller's threading, though.

A test should mock the controller so that `requestStockDownloadV1` fails a set number of times and then succeeds. With one failure and the default constructor, it should check that `firstTimeGetAll` is called once and `serverLoginNotComplete` is never called. With two failures, it should check that `serverLoginNotComplete` is called exactly once and the download was requested twice. With the two-argument constructor and 0, a single failure should end the login at once. One more case should confirm that `addParametersV1` is called only once however many attempts are made.

@@ -2,8 +2,8 @@
  * Handles the parameters reply during registration. It stores the parameters, saves a non-zero
  * timeout, then runs the first stock download before handing off to firstTimeGetAll. All login
  * state is read through RegistrationKeyExchangeCallback (outer) and its RegistrationLoginCallback
- * (outer.outer). Errors up to the stock download report a failed login directly, while a failed
- * stock download goes through serverLoginNotComplete instead.
+ * (outer.outer). Errors up to the stock download report a failed login directly, while a stock
+ * download that still fails after its retries goes through serverLoginNotComplete instead.
  */
 package services.web.myLibrary.library.controller;
 
@@ -21,11 +21,23 @@
         implements DefaultRequestCallback<ParamResult, String>
 {
 
+    // How many times the first stock download is repeated after a failure before the login is
+    // reported as not complete.
+    static final int DEFAULT_STOCK_DOWNLOAD_RETRIES = 1;
+
     final RegistrationKeyExchangeCallback outer;
+    final int stockDownloadRetries;
 
     RegistrationParamsCallback(RegistrationKeyExchangeCallback outer)
     {
+        this(outer, DEFAULT_STOCK_DOWNLOAD_RETRIES);
+    }
+
+    RegistrationParamsCallback(RegistrationKeyExchangeCallback outer, int stockDownloadRetries)
+    {
         this.outer = outer;
+        // A negative count is treated as no retries.
+        this.stockDownloadRetries = Math.max(0, stockDownloadRetries);
     }
 
     @Override
@@ -36,6 +48,32 @@
         // attempt starts without a session.
         outer.outer.dbManager.dropAuthTable();
         outer.outer.serverLoginCallback.serverLoginComplete(false, outer.outer.context.getString(R.string.controller_serverLoginFailed), outer.loginResult);
+    }
+
+    // Runs the first stock download. A failure is retried while attemptsLeft is above zero; only
+    // then is the login ended through the controller.
+    private void requestFirstStock(final ParamResult paramResult, final int attemptsLeft)
+    {
+        outer.outer.controller.requestStockDownloadV1(outer.outer.context, outer.outer.baseUrl, FirebaseAnalytics.getInstance(outer.outer.context), new DefaultRequestCallback<StockResult, String>() {
+            @Override
+            public void requestFailed(final String errorMessage) {
+                if(attemptsLeft > 0)
+                {
+                    Log.e(Controller.TAG, "Stock download failed with error - " + errorMessage + ", retrying");
+                    requestFirstStock(paramResult, attemptsLeft - 1);
+                    return;
+                }
+                // The parameters are already stored at this point, so a failed stock download
+                // ends the login through the controller rather than by reporting directly.
+                outer.outer.controller.serverLoginNotComplete(outer.outer.serverLoginCallback, outer.loginResult, outer.outer.context);
+            }
+
+            @Override
+            public void requestSuccess(final StockResult result) {
+                // paramResult is passed on together with the login result.
+                outer.outer.controller.firstTimeGetAll(outer.outer.serverLoginCallback, outer.loginResult, paramResult, outer.outer.webServices, outer.outer.baseUrl, outer.outer.dbManager, outer.outer.context);
+            }
+        });
     }
 
     @Override
@@ -57,21 +95,7 @@
                 SharedPrefsUtils.setIntegerPreference(outer.outer.context, "AUTO_LOGOUT_TIME", paramResult.getTimeout());
             // Parameters are stored before the first batch of stock, then firstTimeGetAll continues
             // with the remaining downloads.
-            outer.outer.controller.requestStockDownloadV1(outer.outer.context, outer.outer.baseUrl, FirebaseAnalytics.getInstance(outer.outer.context), new DefaultRequestCallback<StockResult, String>() {
-                @Override
-                public void requestFailed(final String errorMessage) {
-                    // The parameters are already stored at this point, so a failed stock download
-                    // ends the login through the controller rather than by reporting directly.
-                    outer.outer.controller.serverLoginNotComplete(outer.outer.serverLoginCallback, outer.loginResult, outer.outer.context);
-                }
-
-                @Override
-                public void requestSuccess(final StockResult result) {
-                    // paramResult is captured from the enclosing method and passed on together
-                    // with the login result.
-                    outer.outer.controller.firstTimeGetAll(outer.outer.serverLoginCallback, outer.loginResult, paramResult, outer.outer.webServices, outer.outer.baseUrl, outer.outer.dbManager, outer.outer.context);
-                }
-            });
+            requestFirstStock(paramResult, stockDownloadRetries);
         }
     }
 }
